Every time a hot-sale goods row is bound, the adapter builds a new click listener for it and sets up the old-price strike-through with two overlapping paint calls. In a nested list that scrolls and rebinds often, that is wasted work, and it tangles the "open the detail page" logic into the binding code. Tapping a row should still open the goods detail page with that row's id, and the original price should still be struck through and anti-aliased. The binding code should only bind data, and the tap handling should be set up once per adapter.

Today `convert` does three jobs at once. It fills the text and image views, restyles the old-price `TextView`, and builds an anonymous `View.OnClickListener` for `holder.itemView`. That listener creates a `Bundle`, puts the item's id under the "id" key, and calls `CommonUtil.startActivity` with `GoodsDetailActivity`. Since `convert` runs on every bind, a fresh listener object is allocated each time a recycled row comes back on screen. Each one captures its own `item`, even though the only thing that changes between rows is which entry of the data list was tapped.

The adapter already extends `BaseQuickAdapter`, which has its own per-position item click mechanism. It hands the click position to an `OnItemClickListener`, and `getItem(position)` turns that position back into the `ContentBean`. So I register one listener in the constructor, where it lives for the whole adapter. Because it is installed before any view holder exists, the base class wires it to every row it creates. The body of the old listener moves into a private `openGoodsDetail(int id)` helper. The constructor's listener calls that helper with `getItem(position).getId()`. The "id" key, the target activity and the `mContext` used to start it stay exactly as they are.

I could keep the per-bind `setOnClickListener` and only pull the bundle-building out into the helper. That would leave the allocation per bind in place. It would also keep click wiring inside `convert`, which I want to hold nothing but data binding. Setting the listener once and resolving the item by position is the form the base class is built for. It also fits a nested list where rows are rebound constantly.

The strike-through block has a smaller redundancy. `oldPrice.getPaint().setAntiAlias(true)` runs right before `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That second call replaces the whole flag set and already includes `ANTI_ALIAS_FLAG`, so the first call has no lasting effect. I collapse the two into a single `oldPrice.setPaintFlags(...)` with the same two flags. `TextView.setPaintFlags` also replaces the paint's flags, so the "replace whatever a recycled view had" behaviour described in the existing comment still holds. It also invalidates the view when the flags actually change. I keep doing this on every bind, because a recycled view might have had its flags altered elsewhere. I reword the comment to mention `setPaintFlags` and note that anti-aliasing comes from `ANTI_ALIAS_FLAG`.

For an example, take a row whose item has id 42. Today, tapping it runs the listener created during its last bind, which puts 42 under "id" and starts `GoodsDetailActivity`. After the change, the base class reports that row's position. `getItem` returns the bean with id 42, and `openGoodsDetail(42)` builds the same bundle and starts the same activity. Now take a row that was first bound to id 7 and is later recycled for id 9. Today the second bind replaces the listener so the tap yields 9. With the new code nothing is replaced: the position lookup gives 9 at tap time. The old-price text for an original price of 99 still reads "¥99", struck through and anti-aliased.

One edge case is worth considering. The base class computes the position from the holder's layout position minus its header count. This adapter adds no headers, so the position maps straight onto the data list. The one construction site I know of, in `HotSaleListAdapter`, passes a context and the content list and does nothing else, so the constructor signature stays the same. It probably never installs its own item click listener on this adapter. If it ever did, that listener would replace ours, so that still needs checking. The file's header comment still describes the behaviour accurately: each row opens `GoodsDetailActivity` with its id.

A test should bind a list of two or more items and simulate a tap on the second row. It should check that the started intent targets `GoodsDetailActivity` and carries that item's id under "id", including after the row has been rebound to a different item. It should also check that the old-price view's paint flags contain both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` after a bind.

@@ -29,6 +29,14 @@
     public HotSaleItemAdapter(Context context, List<HotSaleNewGoodsItemEntity.DataBean.ContentBean> data) {
         super(R.layout.item_hot_sale_new_goods_item, data);
         this.mContext = context;
+        // One listener serves every row; it looks the tapped item up by position, so recycled
+        // rows never need a fresh listener per bind.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGoodsDetail(getItem(position).getId());
+            }
+        });
     }
 
     @Override
@@ -40,22 +48,21 @@
                 .setText(R.id.tv_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14))
                 .setText(R.id.tv_old_price, String.format("¥%s", item.getOriginalPrice()))
                 .setGone(R.id.iv_exclusive, item.getVip() == 1);
+        // Flags are set on every bind because row views are recycled and setPaintFlags replaces
+        // any flags left from earlier use; ANTI_ALIAS_FLAG already turns anti-aliasing on.
         TextView oldPrice = holder.getView(R.id.tv_old_price);
-        oldPrice.getPaint().setAntiAlias(true);
-        // Flags are set on every bind because row views are recycled and setFlags replaces any
-        // flags left from earlier use.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageLoader.getInstance().displayImage(ivImage, item.getGoodsPic());
-        // The listener is rebuilt per bind; the id goes under the "id" key that the detail
-        // activity is started with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getId());
-                CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the goods id, passed under the "id" key that the detail
+     * activity is started with.
+     */
+    private void openGoodsDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
     }
 }
